When a FIT record has no position, the reader still adds a track point, placed at latitude 0, longitude 0. This happens with records logged before the device gets a fix, with dropouts, and with records that only carry sensor data. A record without distance or altitude gets "0" for that value. Both cases put false jumps into the track.

Each record should keep its place in the track and still look sensible. A record without a position should take the position of the record before it, or of the first fix if none came before. Missing distance or altitude should repeat the last value known. Files that never contain a position should read as they do today.

Today onMesg(RecordMesg) turns every record into a track point at once. It passes mesg.getPositionLat() and mesg.getPositionLong() through deg, which turns a null into "0.0". It passes the distance and altitude through str, which turns a null into "0". FIT devices write records before the receiver has a fix, during dropouts, and for heart rate or cadence alone. Each of these becomes a point in the Gulf of Guinea, or a point whose distance and altitude fall to zero in the middle of the ride. The lat/lon at 0,0 is the worst case: one such point adds thousands of kilometres to any distance computed from positions, and it wrecks the track when drawn on a map.

The cause is that each record is read on its own. Nothing remembers the values of earlier records. So I give the reader a small memory of the last known latitude and longitude (in semicircles, as Integer, so they still go through deg), the last known distance and the last known altitude (as Float, the type of the alt variable already in the handler). All four are null until a record supplies them.

A record without a position after the first fix is simple: it takes the last known position. A device without a fix is most likely standing still or in a tunnel, and repeating the last position is more honest than teleporting. Records before the first fix are harder, because no earlier position exists. I could drop them, but that changes the point count, loses their heart rate, timestamps and cadence, and moves the track date. Instead I hold them back in a pending list until the first fix arrives. Then they are added in their original order at that fix's position, and the fix record itself follows. If the file never has a fix, as with an indoor trainer session, read flushes the pending records after decoding, with the position still null. deg then gives "0.0" exactly as today, so such files keep their points and positions.

Distance and altitude must be settled when a record arrives, not when it is flushed. If I settled them at flush time, every early record would take the distance of the fix record. So each pending entry carries its record together with the distance and altitude strings worked out on arrival. A tiny private static nested class, Pending, holds these three things. It is cleaner than parallel lists. Before any distance or altitude is known, str still yields "0", which is also correct for the distance at the start.

The track.addTrackPt call moves into a private addRecord helper, used both for direct adds and for flushing. The date logic moves with it: when track.size() becomes 1, the track date is set from that point. With the buffering, the first point added is still the first record in the file, so the date is the same as before. The timestamp, heart rate, cadence, power and temperature handling does not change. The enhanced-altitude preference also stays; only the fallback for a missing value changes.

read must reset the memory on each call. It already replaces track for that reason, and the same reader instance is registered once and reused. So lastLat, lastLon, lastDist and lastAlt go back to null, and pending is cleared, next to the new Track. Clearing at the start also covers a previous read that threw inside decode.read and left pending entries behind. After the try/finally around decode.read, read calls flushPending before the course point loop. That way the altitude fill for course points sees every track point, including those from a file with no fix at all.

I treat a record with only one of latitude and longitude as having no fix. A half position is not usable, and mixing a new latitude with an old longitude would invent a place nobody visited.

Take an example with three records. R1 has no position and distance 0. R2 has latitude 536870912 and longitude 268435456, with altitude 312.5. R3 has neither position nor altitude. Under the present lines the track gets R1 at "0.0","0.0", R2 at "45.0","22.5" with altitude "312.5", and R3 at "0.0","0.0" with altitude "0". Under the new lines, R1 is held back. When R2 arrives, R1 is added at "45.0","22.5" with its own distance "0" and altitude "0", because no altitude was known yet. Then R2 is added at "45.0","22.5" with "312.5". R3 is added at "45.0","22.5" with altitude "312.5". All three points remain, in the same order, with the same timestamps.

A second example is an indoor file whose records never carry a position. Every record waits in pending until decoding ends. Then all are added in order at "0.0","0.0", with their distances and altitudes as before, except that a record lacking a value now repeats the previous one instead of "0". The track date is still the first record's timestamp.

Course points still go through deg unchanged. A course point without a position stays at "0.0", and its comment remains true. FIT course files nearly always give course points a position, and course points have no neighbours to borrow one from the way records do, so I leave them alone. The header comment at the top says that records add track points. I extend it to say that missing positions, distances and altitudes come from neighbouring records, so it stays accurate. The new java.util.List and ArrayList imports are the only library additions.

For callers nothing changes in signature. A FITReader is registered once at startup and reused. The test calls read(null, path, null) and gets a Track back as before. The only visible difference is better values on records that lack fields; the point count is unchanged.

A test should pin down three things. First, a file whose leading records lack a fix: the first points should take the first fix's coordinates, and the point count should equal the number of records. Second, a mid-track record without position or altitude should repeat the previous point's coordinates and altitude. Third, a file without any position should still yield one point per record at 0.0, 0.0. Reading two different files with the same reader instance should also show that neither pending records nor the remembered values leak from the first file into the second.

@@ -2,7 +2,9 @@
  * Decodes a binary FIT file by registering this object as listener for record, session, course and
  * course point messages on a MesgBroadcaster, then letting the Decode object push every message
  * through it. Each callback writes into the shared track field, which read replaces before
- * decoding starts. Records add track points, sessions add timer time and update speed and pulse
+ * decoding starts. Records add track points; a record without a position takes the last known
+ * one, records before the first fix wait and take the first fix, and a missing distance or
+ * altitude repeats the last known value. Sessions add timer time and update speed and pulse
  * summaries, and course messages switch the track to CRS mode. After decoding, read fills in the
  * altitude of each course point from the track points.
  */
@@ -11,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import com.garmin.fit.CourseMesg;
 import com.garmin.fit.CourseMesgListener;
@@ -43,14 +47,45 @@
 	 */
 	private Track track;
 
+	/**
+	 * Last known position in semicircles, distance and altitude of the records read so far; null
+	 * until a record supplies them. Each read call resets them.
+	 */
+	private Integer lastLat;
+	private Integer lastLon;
+	private Float lastDist;
+	private Float lastAlt;
+
+	/** Records that arrive before the first position fix, added once it is known. */
+	private final List<Pending> pending = new ArrayList<Pending>();
+
+	/** A record held back until the first fix, with distance and altitude as resolved on arrival. */
+	private static class Pending {
+		final RecordMesg mesg;
+		final String dist;
+		final String alt;
+
+		Pending(RecordMesg mesg, String dist, String alt) {
+			this.mesg = mesg;
+			this.dist = dist;
+			this.alt = alt;
+		}
+	}
+
 	public FITReader() {
 		super("fit");
 	}
 
 	@Override
 	public Track read(BufferedReader br, String filename, String[] args) throws Exception {
-		// A fresh track per call, so points from an earlier file never carry over.
+		// A fresh track and record memory per call, so points and values from an earlier file never
+		// carry over.
 		track = new Track();
+		lastLat = null;
+		lastLon = null;
+		lastDist = null;
+		lastAlt = null;
+		pending.clear();
 		Decode decode = new Decode();
 		MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
 		// The casts pick the addListener overload for each listener interface, since this class
@@ -67,6 +102,8 @@
 		} finally {
 			in.close();
 		}
+		// A file without any fix still holds its records here; they keep the "0.0" position of deg.
+		flushPending();
 		// course points take the altitude of the first track point at or past their distance
 		for (int c = 0; c < track.coursePointSize(); c++) {
 			// Example: a course point at 1500 m and track points at 1000 m and 1600 m take the
@@ -84,12 +121,40 @@
 
 	@Override
 	public void onMesg(RecordMesg mesg) {
-		// Enhanced altitude is preferred when present, otherwise the plain altitude field; str
-		// turns a missing value into "0".
+		// Enhanced altitude is preferred when present, otherwise the plain altitude field. A missing
+		// distance or altitude repeats the last known value; before any is known, str turns it into
+		// "0".
 		Float alt = mesg.getEnhancedAltitude() != null ? mesg.getEnhancedAltitude() : mesg.getAltitude();
-		track.addTrackPt(deg(mesg.getPositionLat()), deg(mesg.getPositionLong()), str(mesg.getDistance()), str(alt),
-				cal(mesg.getTimestamp()), str(mesg.getHeartRate()), str(mesg.getCadence()), str(mesg.getPower()),
-				str(mesg.getTemperature()), "");
+		if (mesg.getDistance() != null) {
+			lastDist = mesg.getDistance();
+		}
+		if (alt != null) {
+			lastAlt = alt;
+		}
+		// Only a full position counts as a fix; the first one also places the records held back.
+		if (mesg.getPositionLat() != null && mesg.getPositionLong() != null) {
+			lastLat = mesg.getPositionLat();
+			lastLon = mesg.getPositionLong();
+			flushPending();
+		}
+		if (lastLat == null) {
+			pending.add(new Pending(mesg, str(lastDist), str(lastAlt)));
+		} else {
+			addRecord(mesg, str(lastDist), str(lastAlt));
+		}
+	}
+
+	/** Adds the held back records in order at the last known position, or at 0,0 if none is known. */
+	private void flushPending() {
+		for (Pending p : pending) {
+			addRecord(p.mesg, p.dist, p.alt);
+		}
+		pending.clear();
+	}
+
+	private void addRecord(RecordMesg mesg, String dist, String alt) {
+		track.addTrackPt(deg(lastLat), deg(lastLon), dist, alt, cal(mesg.getTimestamp()), str(mesg.getHeartRate()),
+				str(mesg.getCadence()), str(mesg.getPower()), str(mesg.getTemperature()), "");
 		// The first record's timestamp becomes the track date.
 		if (track.size() == 1) {
 			track.setDate(track.getTrackPt(0).getDate());
